When the view passed to bind does not have a LinearLayout root, the failure is misleading. If a child is also missing, the caller gets a "missing required view" error. Otherwise it gets a bare cast failure after all lookups. A wrong root should be reported clearly as a wrong root.

bind looks up widget_empty_text, widget_list and widget_title in turn inside the missingId block. It casts rootView to LinearLayout only at the very end, in the return statement. So the root type is the last thing checked. Take a view with a FrameLayout root that lacks widget_list. The lookup for widget_list returns null, the block breaks out, and the caller gets a NullPointerException saying "Missing required view with ID:" followed by the resource name of widget_list. Nothing says the root is wrong. A FrameLayout root that does hold all three children gets past the lookups. It then fails with the platform's default ClassCastException, which says nothing about this layout.

I want to check the root type once, before any lookup, and fail with a message that names the expected root and the class actually found. I keep ClassCastException as the exception type. That is what the cast throws today for a wrong root, so code that already tells a wrong root apart from a missing child by exception type keeps working. Only the message gets better, and the wrong root is no longer hidden behind a NullPointerException. I could instead wrap the final cast in a try block, but that still runs after the lookups, so it would not fix the misdiagnosis. Checking with instanceof up front is simpler and makes the later cast safe.

After the check, I hold the root in a typed local, linearRoot, and pass that to the constructor. The comment on the return then describes a failure that can no longer happen there, so it goes. I also document the two exceptions in a javadoc on bind. A correct layout behaves exactly as before. inflate passes the inflated view straight to bind, so a layout whose root was changed by mistake now fails at inflate with the clearer message.

With the new lines, the FrameLayout root missing widget_list gives a ClassCastException saying the root of widget_reminder must be a LinearLayout, found android.widget.FrameLayout. The lookups never run. A LinearLayout root missing widget_title still gives the NullPointerException naming widget_title. Tests should pin down both cases, plus a complete LinearLayout layout that still binds all three fields.

@@ -69,8 +69,21 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated widget_reminder view.
+     *
+     * @throws ClassCastException   if the root view is not a LinearLayout
+     * @throws NullPointerException if a required child view is missing
+     */
     @NonNull
     public static WidgetReminderBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a wrong root is reported as such
+        // and not as a missing child view.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of layout widget_reminder must be a LinearLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout linearRoot = (LinearLayout) rootView;
         int id;
         // Lookups run in the order empty text, list, title, and id is set before each one; a
         // layout without widget_list breaks out with id on widget_list, and widget_title is never
@@ -94,8 +107,7 @@
                 break missingId;
             }
 
-            // The cast fails with ClassCastException if the layout's root is not a LinearLayout.
-            return new WidgetReminderBinding((LinearLayout) rootView, widgetEmptyText, widgetList, widgetTitle);
+            return new WidgetReminderBinding(linearRoot, widgetEmptyText, widgetList, widgetTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
